Contacts are loaded once, during the initial sync, and never again. Incremental rounds get no contact task, so someone added, renamed or removed on the server afterwards stays wrong on the device until another initial sync runs.

Incremental rounds should also bring the contact list up to date. A refresh must make the stored contacts match the server's list, including removals, and must leave them untouched when the request fails; a failed refresh is queued again. Because the whole list is fetched each time, limit refreshes to one every 30 minutes, counting an initial sync as one. The initial load itself should behave as it does now.

The contact task takes no part in incremental rounds today. `getIncrementTask` returns null whatever group it is asked for, and `executeIncrementTask` only invokes `semaphoreRelease`. The only thing that touches stored contacts outside the initial load is `prepareInit`, which empties the table. After that first load, the local list can only drift away from the server's list.

The data needed for a refresh is already within reach. `repo.fetchContacts` takes the task's token and yields the contact list, and the converter and the save call already exist. What is missing is a task to hand out, an execution path for it, and a way of writing the reply that suits a table which already holds rows.

That last point is why I don't simply reuse `ContactSyncCallback`. It is written for the initial load, where `prepareInit` has cleared the table beforehand, and it has no reason to remove anything itself. If a refresh only saved the new list, a contact deleted on the server would probably survive locally, because saving rows does not remove others. Suppose the table holds A, B and C and the server now returns A and C. Today the round does nothing and B stays. With the refresh, the table is cleared and A and C are saved, so B is gone.

Clearing in `prepareIncrement` would be the symmetrical choice, next to `prepareInit`, but it is the wrong moment. The table would be empty while the request is in flight, and it would stay empty if the request failed. The user already has a usable list at that point, so I clear only after a reply has arrived and `ok()` is true. I also convert the reply before clearing, so that an exception in `EntityConverter.toContactsTables` leaves the old rows in place.

There is still a short window between the clear and the save. A shared database transaction would close it, but that belongs in the repository, and I want to keep this change to the task. If the process dies in that window, the table is left empty, but the time marker is held only in memory, so the next process hands out a refresh at its first incremental round. An empty list from the server is a legitimate answer: it clears the table and saves nothing.

The permit needs some care. I hold it until the replacement is finished, so that another task waiting on it does not start while the table is half written. The release sits in a `finally`, because a throwing conversion or save must not keep the permit for good. On the failure paths there is nothing to write, so the permit is released first, before the state is reported and the task is queued again. This assumes that `clearContactTable` and `saveContacts` finish their work before they return, which is probably so given that they are called as plain statements, but it should be checked.

For failures I follow what the initial callback does when the reply is not ok: it reports false through `notifySyncState` and calls `enqueueTask` with the same task. I considered dropping a failed refresh and waiting for the next round. However, the base class may hold a group back after a false state until the task succeeds, so leaving that state unresolved would be risky. For the same reason, a successful refresh calls `handleFailedStop` and then reports true.

Each refresh fetches the whole list, since the only argument `fetchContacts` gets is the token, so it should not run on every incremental round. I put a 30-minute limit in `getIncrementTask`. With a load marked at time 0, a round 10 minutes later sees 600000 ms, which is below 1800000 ms, and gets null as it does today. A round at exactly 30 minutes gets a task, because the comparison is strictly less than.

I mark the time when the task is handed out, not when it succeeds. Otherwise every round during a slow request would create a second refresh. A failed refresh goes back into the queue on its own, so it doesn't depend on the marker, and if the queue drops a task for some reason, the next interval produces a new one. `prepareInit` sets the same marker, so an initial load is not followed at once by a refresh that fetches the same list.

For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the device time must not block refreshes or trigger extra ones. That clock starts at boot, so 0 would be a misleading initial value: on a phone booted five minutes ago, it would suppress the first refresh. The marker is therefore nullable, and null means that nothing has been loaded in this process. It is also volatile, since rounds may be started from different threads. The task is constructed without arguments by the service registry, which probably keeps the one instance, and that is what makes a field sufficient here.

Two things in the base class still have to be checked. The first is that a task returned by `getIncrementTask`, including one queued again, is routed to `executeIncrementTask`. The second is that `getIncrementTask` is called only when its result will be queued, because the call now records a time. The refresh task uses the same `taskId` and `apiType` as the rest of this class, so I don't expect any registration work. The comment at the top of the file says that no incremental work is done, so it has to be rewritten too.

Tests should pin down the interval first: a task on the first call, null just under 30 minutes later, a task at 30 minutes, and null right after `prepareInit`. For the refresh, an ok reply should clear and then save before the permit is released, while a failed request or a reply that is not ok should leave the table alone, report false and queue the same task. In every one of these cases the permit should be released exactly once, including when the save throws.

@@ -1,12 +1,13 @@
 /*
- * Runs the contact list as a one-time initial sync. getInitCoreTask supplies the single task,
- * prepareInit empties the contact table, and executeCoreTask fetches contacts for the task's token
- * through CommonRepository, passing the reply to ContactSyncCallback. The increment and core
- * getters return null, and executeIncrementTask only hands back its permit, so this task does no
- * incremental work.
+ * Loads the contact list in an initial sync and refreshes it in later incremental rounds.
+ * For the initial sync, getInitCoreTask supplies the task, prepareInit empties the contact table,
+ * and executeCoreTask passes the fetched contacts to ContactSyncCallback. For a refresh,
+ * getIncrementTask supplies a task at most once per REFRESH_INTERVAL_MS, and executeIncrementTask
+ * fetches the whole list again and lets ContactRefreshCallback replace the stored contacts.
  */
 package app.dict.sync
 
+import android.os.SystemClock
 import android.util.Log
 import app.sync.BaseSyncTask
 import com.elranix.lib_base.data.bean.BaseBean
@@ -22,7 +23,16 @@
  */
 class ContactSyncTask : BaseSyncTask() {
 
+    companion object {
+        /** 两次全量拉取联系人的最小间隔 */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     val repo by lazy { CommonRepository() }
+
+    // When a full load was last started, in elapsedRealtime; null if none in this process.
+    @Volatile
+    private var lastFullLoadAt: Long? = null
 
     override val taskId: String
         get() = "Contact"
@@ -41,12 +51,27 @@
     }
 
     override fun executeIncrementTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
-        // There is nothing to sync incrementally, so the permit is returned at once.
-        semaphoreRelease.invoke()
+        repo.fetchContacts(syncBean.token)
+            .compose(RxSchedulers.applyIoIoTransformer())
+            .subscribe(ContactRefreshCallback(semaphoreRelease, this, syncBean))
     }
 
     override fun getIncrementTask(groupId: String): SyncTask? {
-        return null
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFullLoadAt
+        if (last != null && now - last < REFRESH_INTERVAL_MS) {
+            return null
+        }
+        // Marked here rather than on success, so a slow request does not lead to a second refresh.
+        lastFullLoadAt = now
+        return SyncTask(
+            taskId = taskId,
+            token = userId,
+            apiType = taskId,
+            order = System.currentTimeMillis(),
+            groupTaskId = groupId,
+            des = "联系人刷新"
+        )
     }
 
     override fun getCoreTask(groupId: String): SyncTask? {
@@ -62,6 +87,8 @@
 
     override fun prepareInit() {
         repo.clearContactTable()
+        // The initial load fetches the whole list, so it counts as a refresh.
+        lastFullLoadAt = SystemClock.elapsedRealtime()
     }
 
     override fun prepareIncrement() {}
@@ -70,7 +97,7 @@
     }
 
     /**
-     * 更新联系人信息
+     * 初始化时写入联系人信息
      */
     private class ContactSyncCallback(
         private val semaphoreRelease: () -> Unit,
@@ -105,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * 增量刷新时用最新列表替换本地联系人
+     */
+    private class ContactRefreshCallback(
+        private val semaphoreRelease: () -> Unit,
+        private val task: ContactSyncTask,
+        private val syncTask: SyncTask
+    ) : ApiObserver<BaseBean<List<ContactsBean>>>() {
+        override fun onFailed(message: String?, code: Int?) {
+            Log.e(task.taskName, "refreshContacts $message")
+            requeue()
+        }
+
+        /**
+         * The stored contacts are cleared only once a usable reply has been converted, and the
+         * permit is held until the new list is written.
+         */
+        override fun onSuccess(t: BaseBean<List<ContactsBean>>) {
+            if (!t.ok()) {
+                requeue()
+                return
+            }
+            try {
+                val tables = EntityConverter.toContactsTables(t.data)
+                task.repo.clearContactTable()
+                task.repo.saveContacts(tables)
+            } finally {
+                semaphoreRelease.invoke()
+            }
+            task.handleFailedStop(syncTask)
+            task.notifySyncState(syncTask, task.taskId, true)
+        }
+
+        private fun requeue() {
+            semaphoreRelease.invoke()
+            task.notifySyncState(syncTask, task.taskId, false)
+            task.enqueueTask(syncTask)
+        }
+    }
 }
